The welcome guide can only be paged by swiping. The back key is swallowed on every page, so a user who wants to see the previous picture again gets no response, and tapping a page does nothing. Let a tap on a page move on to the next one, and let back return to the previous one. On the first page, back should close the guide on later opens, where it may already be skipped. On the first launch it must still not let the user out early. One press of back, however long, should count once.

The guide is a ViewPager of four image pages, and today a swipe is the only gesture that turns them. onKeyDown recognises KEYCODE_BACK and returns true, and that is all it does with it. The key is consumed on page four exactly as on page one, and nothing on the screen answers the press.

Swallowing back has a sound motive on the first launch. Both buttons start hidden there and the know button appears only on the last page, so back must not become a way around the pictures. But the condition in onKeyDown is wider than that motive. It never looks at which page is showing or at isGuided, so it also blocks the harmless use, which is returning to a picture the user has just passed.

Later opens make it odder still. There the jump button stays visible throughout, so the user may leave at any moment, yet back refuses to do what a visible button offers. I want back to mean one step backwards everywhere, and to leave only where there is no earlier page and leaving is already allowed.

Forward movement has the matching gap. Each page gets an image, a scale type and a white background in initPages, but no click handling, so a tap on a full-screen picture is lost. Tapping to continue is a natural thing to try in a guide like this. I treat the two as one feature: the guide can be walked in both directions without swiping.

For back, the simplest idea is to turn the page straight from onKeyDown. The trouble is that a held key sends repeated down events. A user holding back on the fourth page of a later open would run through the third, second and first pages and then out of the guide in a single press. Checking the repeat count would stop that, but it would still close the activity while the key is down, leaving the rest of the press to whatever screen comes next.

So I follow the platform's own pattern for this key. onKeyDown calls startTracking and still returns true, and a new onKeyUp acts when the event is tracked and not cancelled. A press then counts once, on release, whatever its length. A release whose press began in another window is not tracked here and does nothing. Keys other than back still return false on the way down, and on the way up they go to the superclass.

Removing the special case and letting the default handling finish the activity is the other obvious route, and I reject it. It would close the guide from any page, which on the first launch skips pictures the present code insists on, and it would still not show an earlier page.

The step itself is small. goBack reads the pager's current item; above zero it selects the item before it, and at zero it calls finish only if isGuided is false. On the first page of a first launch it does nothing, so that press is swallowed as it is now. showNextPage is the mirror image and stops at the end. A tap on the last page deliberately does not close the guide, because a stray touch should not act as the know button.

Both directions go through setCurrentItem with smooth scrolling, so the pager reports the new selection to its listener as it does after a swipe. That matters on the first launch: stepping back from the last page has to hide the know button and bring the page indicator back, and onPageSelected already does this in its else branch. I therefore add no visibility code to the new methods.

Knowing where the guide ends is now needed in two places, and onPageSelected currently spells it as position == 3 with a comment warning that the number must follow the page count. Giving the tap handler a second copy would double that trap. A hasNextPage method compares the position with the adapter's count minus one, and both places ask it. With four pages the answer matches today's: positions 0, 1 and 2 have a successor and 3 does not, so the know button appears exactly where it did.

Some concrete cases. On the first launch with the third picture showing, current item 2, back today returns true and the picture stays; afterwards the release selects item 1. At item 0 in the same mode, nothing happens before or after. On a later open at item 0, back today is ignored, while afterwards isGuided is false and the activity finishes. A tap at item 0 goes from no effect to item 1, and a tap at item 3 has no effect either way.

Quick input needs a thought because the scroll is animated. The pager's current item changes when the new page is selected, not when the animation ends, so two fast presses of back from item 3 arrive at item 1 instead of asking for item 2 twice. Making a page clickable should not harm swiping either, since the pager takes over the touch once it becomes a horizontal drag. That rests on nothing inside the page layout claiming taps for itself, which is probably so but should be checked on a device.

The startup screen opens this activity with startActivityForResult and request code 1. The new exit is a plain finish with no result set in goBack, so the caller receives its callback with the default outcome. What it can notice is that the guide may now end through back on a later open. The header comment, which says the buttons are the only way out, has to change with this, as does the comment on the drawable array that ties onPageSelected to indices 0 to 3.

A test should pin down back at items 3 and 0 in both modes, including that the first launch does not finish at item 0, and a tap at items 0 and 3. It should send a down event with several repeats followed by one up and expect a single step, and a cancelled up and expect none. It is also worth checking that going back from the last page on a first launch hides the know button and restores the indicator.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen guide of four image pages in a ViewPager. The user leaves only through the
- * jump or know buttons, both of which finish the activity, because the back key is swallowed.
+ * Shows a full-screen guide of four image pages in a ViewPager. Besides swiping, a tap on a page
+ * moves to the next one and the back key returns to the previous one. The jump and know buttons
+ * both finish the activity. Back on the first page does the same on later opens; on the first
+ * launch it is swallowed there, so that the guide cannot be left before its last page.
  * isGuided is read from the first-launch flag. When it is true, both buttons start hidden and the
  * know button appears only on the last page, where the page indicator is hidden; when it is false,
  * the jump button stays visible throughout. onDestroy clears the first-launch flag, so later opens
@@ -99,13 +101,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so it cannot close the guide; other keys return false without reaching
-        // the superclass handler.
+        // Back is only tracked here and acted on in onKeyUp, so that holding the key down counts
+        // as one press; other keys return false without reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release that is not tracked belongs to a press that began in another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Shared by all pages; the pager knows which one is current.
+    private OnClickListener pageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
@@ -121,9 +144,9 @@
         @Override
         public void onPageSelected(int position) {
             if (isGuided) {
-                // 3 is the index of the fourth and last page built in initPages; it must change if
-                // the page count changes.
-                if (position == 3) {
+                // The first-launch guide may be left only from its last page, so the know button
+                // waits until no further page follows.
+                if (!hasNextPage(position)) {
                     knowButton.setVisibility(View.VISIBLE);
                     pageIndicator.setVisibility(View.INVISIBLE);
                 } else {
@@ -196,11 +219,43 @@
         }
     }
 
+    /**
+     * Tells whether another page follows the one at the given position.
+     */
+    private boolean hasNextPage(int position) {
+        return position < viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Moves one page forward. On the last page this does nothing, so that a stray tap cannot close
+     * the guide.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (hasNextPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back. On the first page the guide is closed, unless this is the first launch,
+     * when the user has to reach the last page before leaving.
+     */
+    private void goBack() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The page listener updates the know button and the indicator, as after a swipe.
+            viewPager.setCurrentItem(current - 1, true);
+        } else if (!isGuided) {
+            finish();
+        }
+    }
+
     private void initPages() {
 
         ArrayList<View> pages = new ArrayList<View>();
-        // Holds drawable ids, one per page; its four entries give the page indices 0 to 3 that
-        // onPageSelected relies on.
+        // Holds drawable ids, one per page, in the order they are shown. The last entry is the
+        // page on which the first-launch guide offers the know button.
         int[] colors = {
                 R.drawable.welcome_01,
                 R.drawable.welcome_02,
@@ -215,6 +270,7 @@
             image.setImageResource(colors[i]);
             image.setScaleType(ScaleType.CENTER);
             page.setBackgroundColor(Color.WHITE);
+            page.setOnClickListener(pageClickListener);
             pages.add(page);
         }
 
